The view always stretches its drawable to fill the space it is given. A small icon or low-resolution picture inside a wide container gets blown up and looks blurry. Callers need a way to stop the image from growing beyond its own intrinsic size while still shrinking it when space is tight. The current behaviour must stay the default, so existing layouts look the same.

In onMeasure the view works out a content box, maxW by maxH, from the measure specs minus padding. A named ancestor can tighten that box further. The view then scales the drawable's intrinsic size to fit the box. In the case where both height and width are adjusted, scale is the smaller of maxW / intrinsicW and maxH / intrinsicH, and nothing stops that value from going above 1. The height-only branch computes intrinsicH * maxW / intrinsicW and the width-only branch computes intrinsicW * maxH / intrinsicH, and both are just as unbounded. So any drawable smaller than the box is enlarged until it touches the box. That is right for photos, but it is wrong for small icons or thumbnails that should keep their native pixels.

I add this as a runtime option, a public setUpscaleAllowed with a matching isUpscaleAllowed, backed by a plain boolean that defaults to true. I do not add a new XML attribute, because the styleable entries live in the resources and not in this class. A setter also lets code flip the behaviour per image. The setter calls requestLayout only when the value actually changes, so the new rule takes effect on the next pass. The other fields stay final and keep being read from the attributes exactly as before.

In each of the three branches I apply the cap at the point where the size is computed. In the two-axis case I clamp scale to 1.0 when upscaling is off. In the single-axis cases I keep the existing expression and replace it with the intrinsic size only when upscaling is off and the bound exceeds the intrinsic size on the driving axis, that is, when maxW > intrinsicW or maxH > intrinsicH. Keeping the original arithmetic untouched when the option is on means the default path produces bit-for-bit the same sizes. Comparing the bounds, rather than the computed result, also avoids comparing against a negative intrinsic height in the height-only branch, where only intrinsicW is checked for being positive. Shrinking is unaffected, because the cap only applies when the scale would exceed 1.

Take the both-axes case with maxW 300, maxH 200 and a 60x30 drawable. The scales are 5 and about 6.67, so today the content is 300x150 plus padding. With upscaling off it stays 60x30 plus padding. In the height-only case, maxW 300 and a 100x80 drawable give a content height of 240 today and 80 with upscaling off. The width spec is still passed on unchanged there, so the view keeps its width and the scale type places the image inside it. A 600x300 drawable in the 300x200 box gives 300x150 either way.

A test should check three things. The existing height|width layout nested under the scroll view must measure exactly as before with the default left alone. Once the option is disabled, a drawable smaller than the bound must measure at its intrinsic size plus padding in all three modes. A drawable larger than the bound must still be scaled down the same way whether the option is on or off.

@@ -24,6 +24,24 @@
 	private final int parentViewId;
 	private final double heightRatio;
 	private final double widthRatio;
+	// Set in code only; when false the drawable is never sized above its intrinsic size.
+	private boolean upscaleAllowed = true;
+
+	/**
+	 * Controls whether the drawable may be scaled up beyond its intrinsic size to fill the
+	 * available space. Enabled by default; turning it off keeps small images at their own size
+	 * while still letting large ones shrink.
+	 */
+	public void setUpscaleAllowed(boolean allowed) {
+		if (upscaleAllowed != allowed) {
+			upscaleAllowed = allowed;
+			requestLayout();
+		}
+	}
+
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
 
 	public AspectRatioImageView(Context ctx, AttributeSet attrs) {
 		this(ctx, attrs, 0);
@@ -112,6 +130,10 @@
 					// intrinsic 600x300 gives scales 0.5 and 0.667, so 0.5 gives 300x150 plus
 					// padding.
 					double scale = Math.min(Math.abs(maxW / intrinsicW), Math.abs(maxH / intrinsicH));
+					// Without upscaling, a drawable smaller than the box keeps its intrinsic size.
+					if (!upscaleAllowed && (scale > 1.0)) {
+						scale = 1.0;
+					}
 					int w = hPadding + (int) (intrinsicW * scale + 0.5);
 					int h = vPadding + (int) (intrinsicH * scale + 0.5);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -124,7 +146,11 @@
 					double intrinsicH = drawable.getIntrinsicHeight();
 					// Only the height is forced; the width spec is passed on unchanged. Example:
 					// maxW 300, intrinsic 600x400 gives a content height of 200.
-					int h = vPadding + (int) ((intrinsicH * maxW / intrinsicW) + 0.5);
+					double contentH = intrinsicH * maxW / intrinsicW;
+					if (!upscaleAllowed && (maxW > intrinsicW)) {
+						contentH = intrinsicH;
+					}
+					int h = vPadding + (int) (contentH + 0.5);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -134,7 +160,11 @@
 					double intrinsicW = drawable.getIntrinsicWidth();
 					// Mirror of the height case: with maxH 150 and intrinsic 600x300, the content
 					// width becomes 300.
-					int w = hPadding + (int) ((intrinsicW * maxH / intrinsicH) + 0.5);
+					double contentW = intrinsicW * maxH / intrinsicH;
+					if (!upscaleAllowed && (maxH > intrinsicH)) {
+						contentW = intrinsicW;
+					}
+					int w = hPadding + (int) (contentW + 0.5);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
 				}
